The login screen tests cover one full login, a partial area pick and the input checks. They leave three gaps. The area-pick test presses login with no replies queued and never waits for the result. Nothing covers a first login with no saved accounts, logging in again as a saved account, or retrying after a wrong password. The failed-login test does not confirm that the screen stays put and no user is stored. Each of these decides what users see on the login screen and which accounts it remembers, so they should all be pinned down. Every check that exists today must stay.

The test class drives the login screen against a local server. Only the first test runs the whole login chain: the token request, then the push-token request, then the user-info request. It queues those three replies inline right before the click, fills in the phone and password fields by hand, clicks, and calls TestServer.settle. The other tests repeat parts of that sequence. Any new scenario that needs a successful login would have to copy the three long reply bodies again.

The second test, aCityPickedWithoutADistrictLogsInOnItsFirstDistrict, picks city 0, then district 1, then city 1 without a district, and presses login. It checks only that Tools.getServerAreaIndex returns 0 and that AppHttpConfig.server ends with "/3/". No replies are queued, TestServer.settle is never called, and nothing shows that a login on that fallback district works or what it stores. The first test shows that city 1 with district 0 is stored as serverAreaValue 3 against a /3/ server. The fallback case should end in the same place. I keep the two existing assertions exactly where they are, right after the click and before settling, so they are checked at the same moment as today. After those I settle and check the rest: three requests, a token body that carries username=13812345678, serverAreaValue 3 and the "登录成功!" toast. I also store a push token first, as the first test does. That way the chain has the same shape there and the count of three holds for the same reason it does in the first test.

I add two helpers rather than copying the reply bodies again. queueLogin takes the phone, the user id and the name, and queues the token, push-token and user-info replies in the order the chain sends them. logIn types the phone and password, clicks the login button and settles. The first test becomes a call to each. It keeps every assertion it has now, because the reply bodies stay character for character the same for phone 13812345678, id u7 and name 张三. The comment about why replies are queued before the click moves into the helper's doc comment, where it stays true. The class header says replies must be queued before the click and settle must run before results are read. I extend it to mention the new helpers and note that the form helper settles after its click.

The two-account login list literal is needed twice now, by the first test and by the new saved-account test. I lift it into a constant. The first test then reads the same string as before, so its "[\"13812345678\",\"13900000001\"]" expectation is untouched.

For a first login with nothing saved, the first test's comment says two saved accounts make the account-list toggle visible. With no accounts it should not be visible. I only assert that its visibility is not View.VISIBLE, because the screen could use GONE or INVISIBLE, and which one is not something I want to pin. After a full login the stored list should hold just the new number. users() should give "[\"13812345678\"]", the stored username should be 张三, and the success toast should show. This needs assertNotEquals from JUnit, so that import comes in.

Logging in as an account that is already saved needs a careful expected result. The list may drop the old copy of the number before putting it at the front, or it may not. Take the saved list 13900000001, 13900000002 and a login as 13900000002. With de-duplication the list becomes 13900000002, 13900000001. Without it, the list becomes 13900000002, 13900000001, 13900000002 cut to two, which is again 13900000002, 13900000001. Both readings agree, so the test can assert "[\"13900000002\",\"13900000001\"]" without guessing at the implementation. It still catches a list that appends at the back or one that is not cut. The test also checks that the token request carried username=13900000002, and that Tools.getappUser now returns the id from the new reply, u8.

The wrong-password case ends today after three assertions: one request, the "账号或密码错误" toast, and access_token still "null". It does not check that the screen stays where it is. I add that no activity was started, using assertNull on getNextStartedActivity, which needs the assertNull import. I also add that no username was stored, read with the same "" default the first test uses. This only adds checks; the existing ones stay in order.

A retry after a failure is the case users actually run into, and no test covers it. The new test stores a push token, then calls logIn with a wrong password and no replies queued. That attempt gets one failed token request and the wrong-password toast, as in the existing test. Then it queues the login replies and calls logIn again with the right password on the same activity. The server should then have seen four requests: the failed token request plus token, push and user info. The toast becomes "登录成功!", access_token is no longer "null", the user is u7, the list holds only 13812345678, and MainActivity is the next started activity. getNextStartedActivity pops the activity it returns. Since the failed attempt started nothing, the one read at the end sees the MainActivity start.

I check the stored access token only with assertNotEquals against "null". The existing test relies on "null" as the default when nothing is stored. Whether the screen stores "tok" alone or with its type is not something these lines show, so I don't pin the exact value.

Some state carries between tests in this class. AppConfig.appStatus is reset in setUp and every test gets a fresh TestServer, so request counts always start from zero. AppHttpConfig.server is static. Tests that never pick an area rely on TestServer setting it up, as the existing wrong-password test already does. Replies are routed by endpoint, so the order queueLogin uses matches only the order the chain reads them. The helper doc says that ordering is what the chain expects.

I leave users() as it is. It calls getList again on every pass, but that is harmless for two entries, and changing it would not serve these scenarios. click also stays unchanged, since another test class reuses it.

The cases these tests pin down are now: the fallback district both routes the login and stores area value 3. A failed login leaves no user and opens nothing. A retry on the same screen succeeds. An empty history gives a hidden toggle and one stored account. Re-logging a saved account moves it to the front without growing the list past two.

@@ -3,13 +3,16 @@
  * with a queued reply, then checks the recorded requests, stored preferences, toasts and the next
  * started activity. Each test sets AppConfig.appStatus to 1 and starts a fresh server, which is
  * stopped afterwards. The helpers launch the screen, click a view and then drain the main looper
- * so posted work runs, and lay out a RecyclerView so its rows exist before one is clicked;
- * RegisterActivityTest reuses click. Replies must be queued before the click that fires a request,
- * and TestServer.settle must run before results are read.
+ * so posted work runs, lay out a RecyclerView so its rows exist before one is clicked, queue the
+ * three replies of a successful login, and fill in and submit the form; RegisterActivityTest reuses
+ * click. Replies must be queued before the click that fires a request, and TestServer.settle must
+ * run before results are read, which the form helper does after its click.
  */
 package com.gardalor.equipment.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
 
+    /** Two saved accounts, 13900000001 in front of 13900000002, as the login list stores them. */
+    private static final String TWO_ACCOUNTS =
+            "[{\"user\":\"13900000001\",\"img\":\"\"},{\"user\":\"13900000002\",\"img\":\"\"}]";
+
     @Before
     public void setUp() throws Exception {
         // A static field, so it is set again before every test instead of keeping whatever an
@@ -90,12 +97,34 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Queues the replies of a successful login chain: the token, the push token and the user info
+     * for the given phone, id and name. They are queued before the login click because the chain
+     * sends the token, push-token and user-info requests one after another.
+     */
+    private void queueLogin(String phone, String id, String name) {
+        server.reply(AppHttpConfig.token, "{\"access_token\":\"tok\",\"refresh_token\":\"r\",\"token_type\":\"bearer\",\"expires_in\":\"3600\"}");
+        server.reply(AppHttpConfig.pushToken, "{\"code\":\"200\"}");
+        server.reply(AppHttpConfig.getUserInfo, "{\"data\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"mobile\":\"" + phone + "\",\"avatar\":\"\",\"unitId\":\"\"}}");
+    }
+
+    /**
+     * Types the phone and password, presses login and settles the server, so every request the
+     * press sends has been answered before the caller reads anything.
+     */
+    private static void logIn(LoginActivity login, String phone, String pass) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.ed_pass)).setText(pass);
+        click(login.findViewById(R.id.btn_login));
+        TestServer.settle();
+    }
+
     @Test
     public void logInOnThePickedDistrictsServerKeepsTwoAccountsAndOpensTheMainScreen() throws Exception {
         // The stored push token must come back in the push request after login, and the two saved
         // accounts make the account-list toggle visible.
         MySharedPreference.save("token", "push-1", app);
-        MySharedPreference.save("loginlist", "[{\"user\":\"13900000001\",\"img\":\"\"},{\"user\":\"13900000002\",\"img\":\"\"}]", app);
+        MySharedPreference.save("loginlist", TWO_ACCOUNTS, app);
         LoginActivity login = launch();
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_user_list).getVisibility());
 
@@ -107,15 +136,8 @@
         assertEquals("宁波市海曙区", ((TextView) login.findViewById(R.id.tv_area)).getText().toString());
         assertTrue(AppHttpConfig.server.endsWith("/3/"));
 
-        // The three replies are queued before the click because the login chain sends the token,
-        // push-token and user-info requests one after another.
-        server.reply(AppHttpConfig.token, "{\"access_token\":\"tok\",\"refresh_token\":\"r\",\"token_type\":\"bearer\",\"expires_in\":\"3600\"}");
-        server.reply(AppHttpConfig.pushToken, "{\"code\":\"200\"}");
-        server.reply(AppHttpConfig.getUserInfo, "{\"data\":{\"id\":\"u7\",\"name\":\"张三\",\"mobile\":\"13812345678\",\"avatar\":\"\",\"unitId\":\"\"}}");
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
-        ((EditText) login.findViewById(R.id.ed_pass)).setText("secret");
-        click(login.findViewById(R.id.btn_login));
-        TestServer.settle();
+        queueLogin("13812345678", "u7", "张三");
+        logIn(login, "13812345678", "secret");
 
         // takeRequest returns requests in the order they arrived, so these three reads match the
         // token, push-token and user-info calls.
@@ -142,17 +164,27 @@
     }
 
     @Test
-    public void aCityPickedWithoutADistrictLogsInOnItsFirstDistrict() {
+    public void aCityPickedWithoutADistrictLogsInOnItsFirstDistrict() throws Exception {
+        MySharedPreference.save("token", "push-1", app);
         LoginActivity login = launch();
         click(login.findViewById(R.id.tv_area));
         clickRow(login.findViewById(R.id.rv_city), 0);
         clickRow(login.findViewById(R.id.rv_area), 1);
         clickRow(login.findViewById(R.id.rv_city), 1);
+        queueLogin("13812345678", "u7", "张三");
         ((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
         ((EditText) login.findViewById(R.id.ed_pass)).setText("secret");
         click(login.findViewById(R.id.btn_login));
         assertEquals(0, Tools.getServerAreaIndex(login));
         assertTrue(AppHttpConfig.server.endsWith("/3/"));
+        TestServer.settle();
+
+        // The whole chain runs on the fallback district and stores the same serverAreaValue as
+        // picking district row 0 of this city does.
+        assertEquals(3, server.server.getRequestCount());
+        assertTrue(server.server.takeRequest().getBody().readUtf8().contains("username=13812345678"));
+        assertEquals(3, MySharedPreference.getInt("serverAreaValue", 0, app));
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -195,5 +227,55 @@
         assertEquals(1, server.server.getRequestCount());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("null", MySharedPreference.get("access_token", "null", app));
+        // A wrong password keeps the login screen and stores no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MySharedPreference.get("username", "", app));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInFromTheSameScreen() {
+        MySharedPreference.save("token", "push-1", app);
+        LoginActivity login = launch();
+        logIn(login, "13812345678", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        queueLogin("13812345678", "u7", "张三");
+        logIn(login, "13812345678", "secret");
+        // The failed token request plus the token, push-token and user-info requests of the retry.
+        assertEquals(4, server.server.getRequestCount());
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("null", MySharedPreference.get("access_token", "null", app));
+        assertEquals("u7", Tools.getappUser(app));
+        assertEquals("[\"13812345678\"]", users());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstLoginWithNoSavedAccountsKeepsOnlyThatNumber() {
+        MySharedPreference.save("token", "push-1", app);
+        LoginActivity login = launch();
+        // With nothing saved there is no account to pick, so the account-list toggle is not shown.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.iv_user_list).getVisibility());
+
+        queueLogin("13812345678", "u7", "张三");
+        logIn(login, "13812345678", "secret");
+        assertEquals("[\"13812345678\"]", users());
+        assertEquals("张三", MySharedPreference.get("username", "", app));
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAsASavedAccountMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        MySharedPreference.save("token", "push-1", app);
+        MySharedPreference.save("loginlist", TWO_ACCOUNTS, app);
+        LoginActivity login = launch();
+
+        queueLogin("13900000002", "u8", "张三");
+        logIn(login, "13900000002", "secret");
+        assertTrue(server.server.takeRequest().getBody().readUtf8().contains("username=13900000002"));
+        assertEquals("u8", Tools.getappUser(app));
+        // The second saved account moves to the front, and the list still holds two entries with
+        // no number repeated.
+        assertEquals("[\"13900000002\",\"13900000001\"]", users());
     }
 }
